Every call to `optionalOptions()` on a Debezium format builds a new immutable set of the same four options. The set never changes and is shared by all three Debezium formats. This method is queried during table option validation, including indirectly through the schema-registry formats, so it should return one prebuilt set instead of allocating and hashing a new one each time. Contents and behaviour must stay exactly the same.

Today `PublicDebeziumFormat.optionalOptions()` calls `Set.of` with `WIRE_ENCODING`, `SCHEMA_CONTEXT`, `SUBJECT_NAMES` and `ASSOCIATED_SUBJECT_NAME` on every call. `Set.of` allocates a new immutable set and hashes each `ConfigOption` into it, and each of those hashes probably works through the option key. The result is identical for every call and every instance. The outer class already says the three instances differ only in their identifier and share the same option set, but the code does not share anything. The schema-registry formats delegate to `PublicDebeziumFormats.AVRO_INSTANCE.optionalOptions()`, and the table-options code registers all three instances. So this method probably runs for every table whose options are validated, often more than once. That is needless repeated allocation on a path that is hit constantly.

I want to build the set once as a `private static final` field inside the nested `PublicDebeziumFormat` class and have `optionalOptions()` return it. Caching per instance would still build three identical sets and would contradict the comment about a shared option set. A static field on the outer class would also work, but the set belongs to the implementation, and keeping it private in the nested class exposes nothing new. `requiredOptions()` already returns the shared `Collections.emptySet()`, so it needs no change. The comment explaining why `HAS_SCHEMA_REFERENCES` is left out moves to the new field, where the set is now defined, and the method's own comment just points there.

Sharing is safe because `Set.of` returns an unmodifiable set. A caller that tried to add or remove an option already got an exception and still will, so no caller can corrupt the shared instance. Equality is unchanged. The iteration order of an immutable `Set.of` depends only on the elements and a per-JVM salt, so it is the same as before within a run. Initialisation order matters. The nested class is initialised when the outer class constructs `AVRO_INSTANCE`, and at that point `GeneralFormatOptions` is loaded to read its constants. That class probably does not refer back to `PublicDebeziumFormats`, so no circular-initialisation null should appear, but this is worth checking.

For example, three calls to `AVRO_INSTANCE.optionalOptions()` currently return three distinct set objects. Each holds four elements, and the sets are equal to one another. After the change, all three calls return the same object with the same four elements. Today, `JSON_INSTANCE.optionalOptions() == PROTO_INSTANCE.optionalOptions()` is false. Afterwards it is true, and `equals` stays true in both cases.

A test should check that each of the three instances returns a set equal to exactly those four options. It should also check that repeated calls and different instances return the identical instance, and that an attempt to modify the returned set still throws `UnsupportedOperationException`. Nothing else in the file needs to change. The identifiers, the field-name lists and `canBeKeyFormat()` are untouched.

@@ -65,6 +65,19 @@
     private static class PublicDebeziumFormat implements PublicFormat {
 
         /**
+         * The options accepted by every Debezium format. Built once and shared by all instances,
+         * because the set is identical for each identifier and may be queried many times during
+         * validation. HAS_SCHEMA_REFERENCES is deliberately left out, and its prefixed form is not
+         * listed either.
+         */
+        private static final Set<ConfigOption<?>> OPTIONAL_OPTIONS =
+                Set.of(
+                        GeneralFormatOptions.WIRE_ENCODING,
+                        GeneralFormatOptions.SCHEMA_CONTEXT,
+                        GeneralFormatOptions.SUBJECT_NAMES,
+                        GeneralFormatOptions.ASSOCIATED_SUBJECT_NAME);
+
+        /**
          * Holds the format name only; serialization itself is handled elsewhere.
          */
         private final String factoryIdentifier;
@@ -95,17 +108,10 @@
             return Collections.emptySet();
         }
 
-        /**
-         * HAS_SCHEMA_REFERENCES is deliberately left out, and its prefixed form is not listed
-         * either.
-         */
+        /** Returns the shared, immutable option set; see {@link #OPTIONAL_OPTIONS}. */
         @Override
         public Set<ConfigOption<?>> optionalOptions() {
-            return Set.of(
-                    GeneralFormatOptions.WIRE_ENCODING,
-                    GeneralFormatOptions.SCHEMA_CONTEXT,
-                    GeneralFormatOptions.SUBJECT_NAMES,
-                    GeneralFormatOptions.ASSOCIATED_SUBJECT_NAME);
+            return OPTIONAL_OPTIONS;
         }
     }
 }
